Every news friend item allocates a boxed object for its news id, although callers pass that id in and read it back as a plain long. Items are filled in bulk and read again while lists are shown, so this is needless garbage on a busy path. Storing and reading the news id should allocate nothing, while an item whose news id was never set keeps behaving as it does today.

The news id enters through setNewsId as a primitive long and leaves through getNewsId as a primitive long, yet the field between them is a Long. The setter calls Long.valueOf, which is only guaranteed to reuse objects for values from -128 to 127, so an id such as 123456789 normally costs one extra heap object per item. The getter then follows that reference just to unbox it. The DAO creates these items and the adapter reads getNewsId, so the cost probably falls on loading and handling a whole list. The saving per item is small, but the box buys callers nothing.

What the box does provide is a null that means "never set", and that meaning has to survive. If I only switched the field to long, an unset id would quietly become 0: getNewsId would return 0 instead of throwing, and toString would print 0 instead of null. Reserving a sentinel such as -1 would be no better, because the setter accepts any long and nothing here rules a value out. So I keep the primitive next to a boolean that records whether the setter has run. I leave userId as a Long, since its setter and getter already deal in Long and a primitive field would only add boxing there.

getNewsId becomes the single place that checks the flag and throws NullPointerException. The exception type stays the same; its message now says that newsId is not set. hashCode reads the id through that getter, so it still fails on an unset id, and its arithmetic is untouched: userId 10 and newsId 3 give 16650 under both forms.

equals needs the most care, because it treats the two sides differently. Today an unset newsId on the other item throws, while an unset one on this item merely compares unequal. Reading the other id through the getter keeps the first half, and testing this item's flag keeps the second. Take an unset item compared with one whose newsId is 0: at present Long.equals receives null and the answer is false. With primitives alone, 0 == 0 would let the comparison go on to userId; with the flag it stops there and still answers false. For two items with newsId 3 and userId 10, both forms answer true. The comments that speak of unboxing and non-null ids have to follow the new storage.

A test should pin down the unset cases: getNewsId and hashCode throw NullPointerException when only userId is set, toString still shows null for the id, and equals stays asymmetric as described. It should also cover an id explicitly set to 0, which must count as set, and a large id such as 123456789 coming back unchanged. Since the field is private, its type change should not reach other classes; the one thing still to be checked is that nothing accesses it by reflection.

@@ -4,7 +4,7 @@
 
 /**
  * Identity is the pair newsId and userId. Both must be set before equals, hashCode or getNewsId
- * are used, because they are unboxed or dereferenced there.
+ * are used, because a missing id can cause a NullPointerException there.
  */
 public class NewsFriendItem {
 
@@ -23,7 +23,12 @@
     private String content;
     private boolean checked = false;
     private String desc;
-    private Long newsId;
+    /**
+     * Kept as a primitive so that filling and reading an item does not allocate. It holds a real
+     * id only while newsIdSet is true.
+     */
+    private long newsId;
+    private boolean newsIdSet = false;
     private String userName;
     private Long userId;
     private String headUrl;
@@ -68,9 +73,12 @@
     }
 
     /**
-     * Unboxes newsId, so this throws NullPointerException if setNewsId was never called.
+     * Throws NullPointerException if setNewsId was never called.
      */
     public final long getNewsId() {
+        if (!this.newsIdSet) {
+            throw new NullPointerException("newsId is not set");
+        }
         return this.newsId;
     }
 
@@ -83,7 +91,8 @@
     }
 
     public final void setNewsId(long newsId) {
-        this.newsId = Long.valueOf(newsId);
+        this.newsId = newsId;
+        this.newsIdSet = true;
     }
 
     public final void setChecked(boolean checked) {
@@ -101,9 +110,10 @@
             isEquals = true;
         else if (obj instanceof NewsFriendItem) {
             NewsFriendItem other = (NewsFriendItem) obj;
-            // Only the other item's fields are dereferenced, so its newsId and userId must be
-            // non-null.
-            if (other.newsId.equals(this.newsId)
+            // Only the other item must have both ids, its newsId set and its userId non-null.
+            // An unset newsId on this item just makes the two unequal.
+            if (other.getNewsId() == this.newsId
+                    && this.newsIdSet
                     && other.userId.equals(this.userId))
                 isEquals = true;
         }
@@ -144,7 +154,7 @@
         // Example: userId 10 and newsId 3 give (527 + 10) * 31 + 3 = 16650. It uses the same two
         // fields as equals, keeping both consistent.
         int i = (int) (527L + this.userId);
-        return (int) (i * prime + this.newsId);
+        return (int) (i * prime + getNewsId());
     }
 
     public final void setRemark(String remark) {
@@ -201,6 +211,7 @@
 
     @Override
     public String toString() {
-        return "userId: " + this.userId + ", newsId: " + this.newsId + ", userName: " + this.userName;
+        String newsIdText = this.newsIdSet ? Long.toString(this.newsId) : "null";
+        return "userId: " + this.userId + ", newsId: " + newsIdText + ", userName: " + this.userName;
     }
 }
